The pack reader mixes two jobs in one loop: walking the children of a live tune pack and building each tune from its attributes. Separate the per-tune reading so the pack loop reads at a glance and the tune's attribute rules sit in one place. Parsed packs must not change.

Today readPack reads the pack's own attributes, then loops over the children. When it meets a "tune" start tag, it creates a LiveTune inline, reads index, name, image and thumb, and appends the tune to tunePack.getPackTunes(), all inside the loop body. The loop then calls skip() for every start tag. This matters because reading the tune's attributes leaves the parser sitting on the tune's start tag. The result is that the loop's control flow and the tune's field mapping are tangled together, even though the class comment documents the tune element as a unit of its own.

I want a private method that only builds a LiveTune from the current start tag, using intAttribute and stringAttribute just as they are called today. The loop then keeps one line: append what that method returns. I considered letting the method add the tune to the pack itself, but returning it keeps the method free of side effects on the list and keeps the append visible in the loop that owns the list. I considered folding both loops in the class into a generic child walker, but parseXML and readPack end on different conditions (END_DOCUMENT versus END_TAG), so that would hide more than it saves.

The subtle part is the default index. It is tunePack.getPackTunes().size(), evaluated before the new tune is added. Inside the new method it is still evaluated before the caller's add, so a tune without an index still gets its position in file order. The skip() call stays in the loop, so the element is still consumed the same way whether or not it is a tune. Callers that walk getPackTunes() and pick a default tune see the same list.

For example, with a pack whose children are a tune with index "5" named "Stock", followed by a tune named "Sport" with no index, the first tune gets index 5 and the second gets index 1, with empty image and thumb data. That holds both now and after the split. A test should pin down exactly that case, along with file order being preserved.

@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Builds a tune from the attributes of the current tune start tag. A missing index defaults
+     * to the tune's position in the pack, so tunes keep file order.
+     */
+    private LiveTune readTune() {
+        LiveTune tune = new LiveTune();
+        tune.setIndex(intAttribute(parser, "index", tunePack.getPackTunes().size()));
+        tune.setTuneName(stringAttribute(parser, "name", ""));
+        tune.setImageData(stringAttribute(parser, "image", ""));
+        tune.setThumbImageData(stringAttribute(parser, "thumb", ""));
+        return tune;
+    }
+
     private void readPack() throws XmlPullParserException, IOException {
         tunePack.setPackID(intAttribute(parser, "id", tunePack.getPackID()));
         tunePack.setPackName(stringAttribute(parser, "name", ""));
@@ -72,12 +85,7 @@
             }
 
             if (parser.getName().equals("tune")) {
-                LiveTune tune = new LiveTune();
-                tune.setIndex(intAttribute(parser, "index", tunePack.getPackTunes().size()));
-                tune.setTuneName(stringAttribute(parser, "name", ""));
-                tune.setImageData(stringAttribute(parser, "image", ""));
-                tune.setThumbImageData(stringAttribute(parser, "thumb", ""));
-                tunePack.getPackTunes().add(tune);
+                tunePack.getPackTunes().add(readTune());
             }
 
             skip();
